CommonInputDialog always opens its text field with the same input type, so a caller who wants a number or an email address cannot ask the builder for a matching keyboard. Let callers choose the field's input type while building the dialog, and leave dialogs that do not choose one unchanged.

In `create()` the field receives its text and its hint from the builder, but nothing there sets an input type. `etDialogContent` therefore keeps whatever type it was inflated with, whatever the caller is asking for. A caller who needs digits gets the same keyboard as one who needs a name, and has to reject wrong characters after the user confirms.

I add a nullable `inputType` to the builder, together with a chained `setInputType`, and apply it in `create()`. A caller could set the type on `dialog.binding.etDialogContent` after `create()`, but that ties the caller to the layout and happens after the text and cursor are already in place. I take the platform's own `InputType` integers instead of defining an enum, because they already cover numbers, phone numbers, email addresses and passwords. A null default means "not chosen", so I do not have to guess which type the layout uses. The device-binding screen and the main service both build this dialog through `Builder` and `setOnConfirmListener`, and they need no change.

Order matters in `create()`. Changing the input type can also change how the field transforms its text, so I apply it before `setText` and before the cursor is placed. The type governs typing only. Content set from code goes into the field as it is, so a caller who combines a numeric type with the content "abc" still sees "abc", and the cursor position 3 remains valid. I state this limit in the comment on the setter.

Take `setInputType(InputType.TYPE_CLASS_NUMBER)` with the content "12". Today the builder has no such call, and "12" appears in a field with the layout's type. With the change, "12" appears in a numeric field, which accepts digits and asks for a number keyboard. A test should pin down that the field reports the requested type, that its text is still "12", and that a builder without the call leaves the inflated type alone.

@@ -120,7 +120,20 @@
         // create().
         var cancelIsVisibility = true
         var canceledOnTouchOutside: Boolean = true
+        // An android.text.InputType value for the text field. While it is null, the field keeps
+        // the input type from its layout.
+        var inputType: Int? = null
         val options:ArrayList<Option> = arrayListOf()
+
+        /**
+         * Chooses what the user can type and which soft keyboard is requested, for example
+         * InputType.TYPE_CLASS_NUMBER. It governs typing only: text set from code, such as the
+         * initial content, goes into the field as it is.
+         */
+        fun setInputType(inputType: Int): Builder {
+            this.inputType = inputType
+            return this
+        }
 
         fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder {
             this.confirmListener = confirmListener
@@ -191,6 +204,9 @@
                 dialog.binding.tvDialogTitle?.visibility = View.GONE
             }
 
+            // Applied before the text and the cursor position, so that switching the input type
+            // cannot disturb either of them.
+            inputType?.let { dialog.binding.etDialogContent?.inputType = it }
             dialog.binding.etDialogContent?.setText(content)
             dialog.binding.etDialogContent?.hint = hint
             // Puts the cursor after the prefilled text. For example, "abc" places it at 3, and
